The book-opening animation view gives no trace of what it is doing, which makes it hard to diagnose when the cover flies to the wrong place, grows to nothing or never opens. Calls that are ignored because an animation is already running leave no sign. Neither do cancelled animations or an open that finishes with nobody listening. The scale is computed without any check that the view has been measured. Add logging that records the computed geometry and every animation start, end and cancel, and that warns about these suspect states. Keep all visible behaviour unchanged.

The view runs two 600 ms linear animators. `openAnimator` turns the cover from 0 to -135 degrees around Y and grows `bitmapScale` from 1 to `scale + 1`. `closeAnimator` runs the same values in reverse. `startOpen` stores the cover bitmap and offsets, creates a black back bitmap of the same size, computes `scale` through `getScale()`, and starts opening. `startClose` starts the reverse run. Every branch and listener callback is silent: `onAnimationStart` and `onAnimationCancel` are empty in both listeners. When something looks wrong on screen, the code gives no hint of which path was taken or with which numbers.

The most fragile piece is `getScale()`. It divides `viewHeight` by `viewWidth` and then by the bitmap size, and it trusts that `onMeasure` has already filled both fields. Take a 1080x1920 view and a 200x300 cover. `base` is 1920/1080 ≈ 1.778 and `widget` is 1.5, so `base >= widget` holds and `scale` becomes 1920/300 - 1 = 5.4. The cover ends at 6.4 times its size, which is the intent. If `startOpen` runs before layout, both sizes are 0. Then `base` is 0/0 = NaN, the comparison with 1.5 is false, and `scale` becomes 0/200 - 1 = -1. The open animation then ends with `bitmapScale` = -1 * 1 + 1 = 0, so the cover shrinks to nothing. Nothing reports this. A second quiet hazard is `scale` equal to 0, which happens when the cover already fills the view exactly. `onDraw` uses `offsetX / scale + offsetX` as the scaling pivot, and with `scale` 0 that becomes infinite or NaN.

I want one warning when either dimension is 0 and one when the computed `scale` is not positive. I also want a debug line that prints the view size, the bitmap size, `base`, `widget` and the result. I keep the warnings as diagnostics and leave the arithmetic untouched. Clamping or deferring the computation would change what users see, and the task is only to make the state visible. A width of 0 with a non-zero height yields `base` = Infinity, so the height branch is taken and the result is still usable. For that case the wording "may be invalid" is more honest than "is invalid".

`startOpen` silently ignores a call while `openAnimator` is running. I add an else branch that logs the ignored call, so a double tap on a comic is explained in the log. It does not check `closeAnimator` at all. If it runs during a close, it installs a new cover and starts opening while the close animator is still writing `rotation` and `bitmapScale`. The close animator's `onAnimationEnd` then sets `frontBitmap` and `backBitmap` to null and `opened` to false, which wipes the fresh open. I do not change that ordering here. I warn when it happens, because that interleaving is exactly the state that would otherwise be hard to reconstruct. After the bitmaps and `scale` are set, a debug line records the cover size, the offsets and `scale`. I place it after `Bitmap.createBitmap`, so a null argument still fails at the same statement as today.

`startClose` gets the same treatment. It logs when it starts a close, including the current `opened` flag, and when it ignores a call because a close is already running. `onTouchEvent` only calls `startClose` when `opened` is true. Other callers may call it directly, so printing `opened` shows whether a close began from a state that was never fully open.

For the listeners, I fill the empty callbacks. On open start I log that the animation began. On open end I log the final `rotation` and `bitmapScale`. If `listener` is null I also warn, because the class exists to hand control to `OnOpenListener.onOpen()`, and a missing listener means the book opens and then nothing follows. At least one caller installs a listener through `setOnOpenListener`, so this warning marks a wiring mistake rather than normal use. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The cancel message therefore says the view will still be marked opened, because the end callback sets `opened = true` whatever stage the rotation had reached.

The close listener mirrors this. On start I log it. On end I log that the bitmaps were released. On cancel I warn that the end callback will still release them, and I include the `bitmapScale` reached, so a cover that vanishes mid-close can be tied to a cancel.

Everything goes through `android.util.Log` with a single `private static final String TAG`, which is the usual Android style and needs one new import. The tag is private, so no other class depends on it, and no public field, method or interface changes. `NavigationBaseBinding`, `OpenBookBinding` and `MainActivity` keep compiling exactly as now.

I keep logging out of `onDraw` and out of the two update listeners on purpose. Those run on every frame of a 600 ms animation and would flood the log without adding information beyond the start and end lines. `onMeasure` also stays quiet. Its effect is already visible through the view size printed by `getScale()`, and only that point matters for the scale.

Nothing else needs to move. The guards, the animator set-up, the scale formula, the draw matrices and the order of state changes in every callback stay as they are. The new statements only read fields and string-concatenate them. The only extra work is string building on events that happen a few times per open and close.

A test should pin down the scale values: for a 1080x1920 view and a 200x300 bitmap the result stays 5.4, and for an unmeasured view it stays -1. That shows the diagnostics did not change the computation. Under Robolectric, a second test can call `startOpen` twice in a row and check that a debug entry with the "ignored" message appears under the tag while the animator state stays unchanged. A third test can cancel `openAnimator` and assert that `opened` becomes true and the cancel warning is logged, which fixes the documented cancel-then-end order.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,8 @@
 
 
 public class OpenBookView extends View {
+
+    private static final String TAG = "OpenBookView";
 
     public OnOpenListener listener;
     public ValueAnimator openAnimator;
@@ -47,12 +50,23 @@
 
     private float getScale() {
         float scale;
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "getScale: view not measured yet (" + viewWidth + "x" + viewHeight
+                    + "), scale may be invalid");
+        }
         float base = viewHeight * 1.0f / viewWidth;
         float widget = frontBitmap.getHeight() * 1.0f / frontBitmap.getWidth();
         if (base >= widget) {
             scale = viewHeight * 1.0f / frontBitmap.getHeight() - 1;
         } else {
             scale = viewWidth * 1.0f / frontBitmap.getWidth() - 1;
+        }
+        Log.d(TAG, "getScale: view=" + viewWidth + "x" + viewHeight
+                + " bitmap=" + frontBitmap.getWidth() + "x" + frontBitmap.getHeight()
+                + " base=" + base + " widget=" + widget + " scale=" + scale);
+        if (!(scale > 0)) {
+            Log.w(TAG, "getScale: non-positive scale " + scale
+                    + ", the scaling pivot in onDraw divides by it");
         }
         return scale;
     }
@@ -75,20 +89,24 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "open animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 opened = true;
+                Log.d(TAG, "open animation ended, rotation=" + rotation + " bitmapScale=" + bitmapScale);
                 if (listener != null) {
                     listener.onOpen();
+                } else {
+                    Log.w(TAG, "open animation ended but no OnOpenListener is set");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "open animation cancelled at rotation=" + rotation
+                        + ", view will still be marked opened");
             }
 
             @Override
@@ -111,7 +129,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "close animation started");
             }
 
             @Override
@@ -119,11 +137,13 @@
                 frontBitmap = null;
                 backBitmap = null;
                 opened = false;
+                Log.d(TAG, "close animation ended, bitmaps released");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "close animation cancelled at bitmapScale=" + bitmapScale
+                        + ", bitmaps will still be released");
             }
 
             @Override
@@ -199,6 +219,9 @@
     public void startOpen(Bitmap bm, int offsetX, int offsetY) {
 
         if (!openAnimator.isRunning()) {
+            if (closeAnimator.isRunning()) {
+                Log.w(TAG, "startOpen: close animation still running, its end will clear the new bitmaps");
+            }
             frontBitmap = bm;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
@@ -206,14 +229,21 @@
             new Canvas(backBitmap).drawColor(Color.BLACK);
             scale = getScale();
             bitmapScale = 1;
+            Log.d(TAG, "startOpen: bitmap=" + frontBitmap.getWidth() + "x" + frontBitmap.getHeight()
+                    + " offset=(" + offsetX + ", " + offsetY + ") scale=" + scale);
             openAnimator.start();
+        } else {
+            Log.d(TAG, "startOpen: ignored, open animation already running");
         }
 
     }
 
     public void startClose() {
         if (!closeAnimator.isRunning()) {
+            Log.d(TAG, "startClose: closing, opened=" + opened);
             closeAnimator.start();
+        } else {
+            Log.d(TAG, "startClose: ignored, close animation already running");
         }
     }
 
